A screen that asks for a barcode image has no way to learn how the request went. When the service call fails or the reply is not an image, the progress dialog just disappears and the view is left as it was, so the caller cannot show an error, offer a retry or react once the image is ready. Callers should be able to pass an optional listener when they start the request. It should be told on the UI thread whether the barcode loaded, and get the bitmap when it did. Existing calls without a listener must behave exactly as today.

Today startBarCode stores the activity and the ImageView in fields and runs GenerateBarCodeAsync. doInBackground catches IOException and every other Exception, logs them, and returns null. A reply that Base64 cannot decode, or bytes that BitmapFactory cannot read, also end up as null. onPostExecute hides the progress dialog and sets the image only when the bitmap is not null. Whoever called startBarCode never learns which of these happened. The method returns void and the task is created inside it, so a failure looks exactly like a success that has not arrived yet.

What is needed is an outcome callback. I want a small public nested interface, OnBarCodeListener, with two methods. onBarCodeLoaded receives the Bitmap, because a caller may want it for sharing or sizing. onBarCodeFailed takes no arguments. The detailed cause is already logged in doInBackground, and the task never carries the exception across to the UI thread anyway, so a failure callback with no arguments describes honestly what the code knows at that point.

I add a second startBarCode that takes the listener as a fourth argument. The existing three-argument method keeps its signature and delegates to it with null, so current callers compile and behave as before. A null listener is simply skipped in onPostExecute.

I do not store the listener in a field of GenerateBarCode next to ctx and img. The header comment already warns that those two fields are shared by every task started from the same instance, so a later call redirects an earlier task's output. Putting the listener there would repeat that flaw and could hand one request's result to another request's listener. Instead the task gets a final field set through a constructor. I also keep a no-argument constructor that passes null, so any existing construction of the inner class still works. Fixing the shared ctx and img is a separate matter and stays out of this change.

The listener is called in onPostExecute after DialogUtis.hideProgress(). On success it is also called after img.setImageBitmap and setVisibility. A listener that opens a dialog or moves focus then sees a consistent screen with no spinner still up. The call happens on the UI thread because that is where onPostExecute runs.

Take a normal case: the service returns valid Base64 image bytes. Under the present lines the image is shown and nothing else happens. With the new lines the image is shown and then onBarCodeLoaded receives the same Bitmap instance. Now suppose CryptoHandler throws an IOException. Today AppLogger logs it, null is returned, the dialog hides and the view is untouched. With the new lines the same happens, and then onBarCodeFailed is called. When the three-argument method is used, both cases behave exactly as they do now.

There are edge cases. A Throwable that is not an Exception escapes doInBackground through sneakyThrow. onPostExecute then never runs, so the listener is not told, just as the dialog is not hidden today. The task does not override onCancelled, so a cancelled task does not notify either. I leave both as they are rather than widen the change. The request format does not change: width, height, quality and the padded barcode are sent exactly as before, so nothing on the server side is affected.

A test should pin down four things. With a fake reply that decodes, onBarCodeLoaded gets a non-null bitmap and the view becomes visible. With an undecodable reply, onBarCodeFailed is called and the view is unchanged. With a null listener, both paths run without a NullPointerException. And when two tasks are started from one instance with different listeners, each listener is called exactly once, for its own request.

@@ -37,19 +37,47 @@
     private Activity ctx;
     private ImageView img;
 
+    /**
+     * Notified on the UI thread when a request started with a listener finishes, after the
+     * progress dialog is hidden and, on success, after the image has been shown.
+     */
+    public interface OnBarCodeListener {
+        void onBarCodeLoaded(Bitmap barCode);
+
+        void onBarCodeFailed();
+    }
+
 
     /**
      * Both fields are set before execute because the task reads them on the background and UI
      * threads; barCode reaches doInBackground as voids[0].
      */
     public void startBarCode(String barCode, Activity ctx, ImageView img) {
+        startBarCode(barCode, ctx, img, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to listener, which may be null. The listener
+     * belongs to this request only and is not shared with other tasks of this instance.
+     */
+    public void startBarCode(String barCode, Activity ctx, ImageView img, OnBarCodeListener listener) {
         this.ctx = ctx;
         this.img = img;
-        GenerateBarCodeAsync bCode = new GenerateBarCodeAsync();
+        GenerateBarCodeAsync bCode = new GenerateBarCodeAsync(listener);
         bCode.execute(barCode);
     }
 
     class GenerateBarCodeAsync extends AsyncTask<String, String, Bitmap> {
+
+        private final OnBarCodeListener listener;
+
+        GenerateBarCodeAsync() {
+            this(null);
+        }
+
+        GenerateBarCodeAsync(OnBarCodeListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -123,6 +151,13 @@
                 img.setImageBitmap(decodedByte);
                 img.setVisibility(View.VISIBLE);
             }
+            if (listener != null) {
+                if (decodedByte != null) {
+                    listener.onBarCodeLoaded(decodedByte);
+                } else {
+                    listener.onBarCodeFailed();
+                }
+            }
         }
 
         // Relança qualquer Throwable sem precisar declará-lo
